When the game clears its local notifications, only notifications already shown in the tray go away. Any reminder still waiting in the alarm queue fires later. It shows up even after the player has asked for all reminders to stop, unless Unity remembers every key it ever scheduled and removes each one separately.

Clearing all local notifications should also cancel every one-shot and repeating reminder still scheduled through this bridge. This should still work after the app process has been restarted. Removing one notification by key, and scheduling, should behave exactly as before.

RemoveAllLocalNotifications only asks the NotificationManager to cancelAll. That removes notifications already posted in the tray. Its own comment says that alarms still pending have to be cancelled separately through RemoveLocalNotification. Both SetLocalNotification and SetRepeatLocalNotification hand AlarmManager a broadcast PendingIntent keyed by the caller's integer. So a repeating reminder scheduled with setInexactRepeating keeps firing forever unless Unity calls RemoveLocalNotification with that exact key. Nothing on the native side knows which keys exist, so "remove all" cannot reach them. That is the gap.

The fix is to remember the keys when they are scheduled. RemoveAllLocalNotifications can then walk them. Keeping the keys only in a static field is not enough. A typical flow schedules reminders when the game goes to the background, the process dies, and on the next launch the game clears everything. An in-memory set would be empty by then. So I record the keys in a private SharedPreferences string set, using the platform API only. This is a new, self-contained entry. It does not touch any existing stored data, and the intent extras and action stay as they are.

I considered building a cancel PendingIntent directly inside RemoveAllLocalNotifications. RemoveLocalNotification already rebuilds the exact matching PendingIntent: same request code, same component and action, and the API 31 mutability flag. Duplicating that logic invites drift between the two paths. So RemoveAllLocalNotifications loops over the recorded keys and calls RemoveLocalNotification for each. RemoveLocalNotification cancels the alarm and, as a new last step, forgets its key.

This ordering gives a useful property when the activity is not set yet. RemoveAllLocalNotifications guards on _applicationContext, but RemoveLocalNotification returns early when _activity is null. In that case the loop cancels nothing and no key is forgotten. The keys stay recorded and a later call can still cancel those alarms. If I cleared the whole set up front, keys could be dropped while their alarms are still armed.

On the scheduling side, the key is recorded right after setExact and right after setInexactRepeating. In SetLocalNotification this comes after the API 31 canScheduleExactAlarms check, which returns early without scheduling. A key that never got an alarm is therefore never recorded. Both scheduling methods pass _activity as the context. SharedPreferences belong to the app, not the context, so the activity there and the application context in RemoveAllLocalNotifications read the same file.

getStringSet returns a set that must not be modified. LoadNotificationKeys therefore always hands out a copy. UpdateNotificationKey loads that copy, adds or removes the key as a decimal string, and writes it back with apply. Because the loop in RemoveAllLocalNotifications iterates over a copy, RemoveLocalNotification can rewrite the stored set during the loop without disturbing it. apply updates the in-memory preferences at once, so each later load in the loop sees the previous removal. The stored values are only ever written from ints here. Still, parsing is wrapped so that a corrupt entry is reported with printStackTrace, like several of the file's other catches, and does not abort the rest of the loop.

Some edge cases. A one-shot alarm that has already fired keeps its key recorded until it is removed. Cancelling it later is harmless, since AlarmManager.cancel on a matching but no longer scheduled intent does nothing. Rescheduling an existing key adds the same string again, and a set keeps one entry. The key's alarm was already replaced, because FLAG_UPDATE_CURRENT updates the existing PendingIntent. Removing a key that was never recorded just rewrites the set unchanged.

Take an example. Unity schedules key 7 with SetLocalNotification(7, "t", "c", 60) and key 9 with SetRepeatLocalNotification(9, "t", "c", 60, 3600), then calls RemoveAllLocalNotifications. Today the tray is cleared, but key 7 still fires after about a minute and key 9 keeps firing on its period. With the change, the stored set holds "7" and "9". RemoveAllLocalNotifications cancels both alarms through RemoveLocalNotification, and the set ends up empty. In a second case, Unity calls RemoveLocalNotification(7) alone. The alarm is cancelled exactly as before, and the set shrinks from {"7","9"} to {"9"}.

Nothing a current caller relies on changes. Method names, signatures, the broadcast action, the extras and the PendingIntent flags stay as they are. The only observable difference is the intended one: pending alarms are cancelled by RemoveAllLocalNotifications. The comment there claims pending alarms must be cancelled separately. It becomes false, so I rewrite it to describe the new behaviour. New imports are needed for SharedPreferences, HashSet and Set.

A test should pin down several things. After scheduling keys 7 and 9, the preferences hold both keys. After RemoveAllLocalNotifications with the activity set, AlarmManager has no pending broadcast for either key, which can be checked with a shadow alarm manager, and the set is empty. With _activity null, the keys survive the call. A SetLocalNotification that returns early because exact alarms are not allowed records nothing.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -39,7 +40,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class AndroidToUnity {
@@ -60,6 +63,13 @@
      * intent that matches the one the alarm was set with.
      */
     protected static String NOTIFICATION_ACTION = "com.garrero.libbase.notification"; //消息广播
+
+    /**
+     * Private SharedPreferences file and entry that remember the keys of scheduled alarms, so
+     * RemoveAllLocalNotifications can cancel them even after the process restarts.
+     */
+    static String _notificationPrefs = "garrero_local_notifications";
+    static String _notificationKeys = "keys";
 
     /**
      * Marker that MessageDecode turns into an empty string, so a field can be sent as empty
@@ -459,9 +469,19 @@
         Log.i("yygx", "--> RemoveAllLocalNotifications");
 
         NotificationManager notificationManager = (NotificationManager) _applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes notifications already posted; alarms still pending are cancelled separately
-        // through RemoveLocalNotification.
+        // Removes notifications already posted.
         notificationManager.cancelAll();
+
+        // Pending alarms are cancelled too: every key recorded at scheduling time goes through
+        // RemoveLocalNotification, which needs the activity and forgets the key once cancelled,
+        // so keys survive a call made before SetActivity.
+        for(String k : LoadNotificationKeys(_applicationContext)) {
+            try {
+                RemoveLocalNotification(Integer.parseInt(k));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
@@ -495,6 +515,7 @@
         }
 
         alarmMgr.cancel(pendingIntent);
+        UpdateNotificationKey(_activity, key, false);
     }
 
     /**
@@ -618,6 +639,7 @@
         // RTC_WAKEUP counts from wall-clock time and wakes the device, e.g. second = 60 fires
         // about one minute from now.
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + iTICK, pendingIntent);
+        UpdateNotificationKey(_activity, nKey, true);
     }
 
     //设置周期推送通知
@@ -659,6 +681,7 @@
         // Inexact repeating alarms are not subject to the exact-alarm permission check above; the
         // system may shift each firing to batch alarms.
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + iTick, iPeriod, pendingIntent);
+        UpdateNotificationKey(_activity, nKey, true);
     }
 
     public static void ShowToast(String value) {
@@ -697,6 +720,33 @@
     //////////////////////////////////////////////
     //  SDK 内部
     //////////////////////////////////////////////
+
+    /**
+     * 读取已设置的通知 key
+     * @param context
+     * @return
+     */
+    private static Set<String> LoadNotificationKeys(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(_notificationPrefs, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return new HashSet<String>(prefs.getStringSet(_notificationKeys, new HashSet<String>()));
+    }
+
+    /**
+     * 记录/移除通知 key
+     * @param context
+     * @param key
+     * @param scheduled
+     */
+    private static void UpdateNotificationKey(Context context, int key, boolean scheduled) {
+        Set<String> keys = LoadNotificationKeys(context);
+        if(scheduled) {
+            keys.add(Integer.toString(key));
+        } else {
+            keys.remove(Integer.toString(key));
+        }
+        context.getSharedPreferences(_notificationPrefs, Context.MODE_PRIVATE).edit().putStringSet(_notificationKeys, keys).apply();
+    }
 
     /**
      * 数据解码
